The value list can only change its selection when the user taps a row. There is no way to move the selection one step along the list, for example from hardware keys, a remote, or "+"/"−" controls next to the list. Callers also cannot ask which row is currently selected. Stepping forwards or backwards should pick the next or previous distinct value and report it to the settings listener exactly as a tap would. It should stop at the ends rather than wrap, and it should recover sensibly when nothing is selected or the selected value is not in the list.

Today the fragment holds three parallel pieces of state: the `labels` array, the `values` array and a single `selectedValue`. The only way the selection changes is `onItemSelected(ValueItem model)`. That method compares the incoming `model.value` with `selectedValue` by `equals`. If they differ, it stores the new value, calls `listener.onOptionSelected(model.position, selectedValue, type)` and then `listHolder.clearAdapter()` so the list redraws. Rows reach that method through the adapter. A caller outside the list that wants to move the selection must know the index, build a matching `ValueItem` itself, and work out on its own what "next" means. That logic would be duplicated anywhere it is needed, and the fragment is the only place that knows `values` and `labels` together.

I want two public operations, `selectNext()` and `selectPrevious()`. Each moves the selection one step in list order and reports the change through the same path as a tap. Routing them through `onItemSelected` rather than calling the listener directly matters. It keeps a single place that updates `selectedValue`, notifies `listener` with the position, value and `type`, and redraws via `clearAdapter`. If I copied those three steps into the stepping code, the two paths could drift apart later.

Building the `ValueItem` for a given index already happens inline in the loop of `setupList`, as `new ValueItem(i, values[i], labels[i])`. I pull that into a small private `itemAt(int)` and use it both in that loop and in the stepping code. This keeps the tapped row's item and the stepped item consistent, in particular that the index comes back to the listener as `position`. The comment above the loop stays accurate.

Stepping needs to know where the selection currently sits. So I add a public `getSelectedPosition()`. It returns the index of the first entry of `values` equal to `selectedValue`, or -1 when `selectedValue` is null or not present. Comparison is by `equals`, matching how `onItemSelected` compares. Making it public is useful on its own, for instance for scrolling to the selected row. It adds to the API without altering any existing member, so the subclass and the settings activity keep compiling and behaving as before.

The private `stepSelection(int direction)` holds the actual rule. Without a usable selection (position -1), forwards picks index 0 and backwards picks the last index. Otherwise it starts at the current index plus the direction and keeps moving while the value there equals `selectedValue`. I skip equal values because `onItemSelected` deliberately reports nothing when the chosen value equals the selected one. Stepping onto a duplicate would therefore look like a dead key. If the target falls outside the array, the method returns false and nothing is reported. Otherwise it calls `onItemSelected(itemAt(target))` and returns true. Because the target value is always different from `selectedValue`, or `selectedValue` is null, that call always reports, so true really means "the listener was told". Inside the loop, `selectedValue` is known to be non-null, since a null selection yields position -1 and never enters it.

I chose clamping at the ends over wrapping around. The values are probably ordered, given that `setupList` passes the last value to the adapter as `max`. Jumping from the largest to the smallest on one more key press would be surprising for a setting. The boolean result lets a caller disable a button or play feedback at the edges without inspecting the arrays itself.

Take an example with values {5, 10, 15} and `selectedValue` 10. Today a caller cannot move to 15 without constructing `new ValueItem(2, 15, labels[2])` by hand. With the new code, `selectNext()` finds position 1, targets index 2, and the listener receives position 2, value 15 and the fragment's `type`. A second `selectNext()` finds position 2, targets 3, which is out of range, and returns false with no callback. Now take `selectedValue` 7, which is not in the list. `selectNext()` selects index 0 with value 5, and `selectPrevious()` selects index 2 with value 15. Either one reports, because 7 differs from both. With values {1, 1, 2} and selection 1, `selectNext()` skips index 1 and lands on index 2 with value 2. From there `selectPrevious()` lands on index 1 with value 1. The listener gets position 1 even though `getSelectedPosition()` afterwards reports 0, the first match. I state that in the Javadoc instead of trying to track the exact tapped row, because the fragment only stores a value, not an index.

Some preconditions carry over from what exists. An empty `values` array makes `stepSelection` return false immediately rather than after the bounds check, which would also return false. `setupList` would already have failed on such an array, so this only affects callers that step before setup. `listHolder` is assigned in `setupList`, and `onItemSelected` dereferences it. So stepping before `setupList` has run would fail. The Javadoc says setup must come first, and the class header already requires the listener to be set before any selection. I am not adding a null guard for that, since the same requirement already applies to taps. The header comment also gains a sentence describing stepping, so it keeps describing what the class does.

Nothing else in the class changes. `setupList` still validates lengths, reads the last value as `max`, and builds and adds the same items in the same order. `onItemSelected` keeps its comparison and reporting. The existing subclass and the activity that calls `setListener` and checks `instanceof BaseValueSelectionFragment` are untouched by new methods.

A test should pin down several behaviours. Forward and backward stepping from a middle value reports the neighbour's index and value once each. Stepping at either end returns false and produces no listener call. A null or foreign `selectedValue` jumps to the first value going forwards and the last value going backwards. Runs of equal values are skipped. `getSelectedPosition()` returns -1 for null and for absent values and the first matching index otherwise. A test should also check that every successful step triggers exactly one `onOptionSelected` with the fragment's `type`.

@@ -1,7 +1,9 @@
 /*
  * Shows labelled integer values as a list, tracks one selected value and reports changes to a
- * settings-fragment listener. A subclass must fill labels, values, selectedValue, type and
- * listView before calling setupList, and must set the listener before any item is selected.
+ * settings-fragment listener. The selection can also be moved one distinct value forwards or
+ * backwards in list order, which reports the change the same way a tapped row does. A subclass
+ * must fill labels, values, selectedValue, type and listView before calling setupList, and must
+ * set the listener before any item is selected.
  */
 package com.brirotix.wallpaper.settings;
 
@@ -67,10 +69,26 @@
         // listener as position.
         List<ValueItem> items = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            items.add(new ValueItem(i, values[i], labels[i]));
+            items.add(itemAt(i));
         }
         listHolder.addItem(items);
         listHolder.clearAdapter();
+    }
+
+    /**
+     * Returns the index of the first value equal to selectedValue, or -1 when nothing is selected
+     * or the selected value is not among values.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemSelected(ValueItem model) {
@@ -83,6 +101,49 @@
         }
     }
 
+    /**
+     * Moves the selection to the next value in list order and reports it like a tap on that row.
+     * Values equal to the current one are skipped. With no selection, or a selection that is not
+     * among values, the first value is chosen. Returns false, reporting nothing, when there is no
+     * later distinct value. setupList must have run before this is called.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNext, towards the start of the list. Without a usable selection the last value
+     * is chosen.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        if (values.length == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == -1) {
+            target = direction > 0 ? 0 : values.length - 1;
+        } else {
+            target = current + direction;
+            while (target >= 0 && target < values.length && selectedValue.equals(values[target])) {
+                target += direction;
+            }
+        }
+        if (target < 0 || target >= values.length) {
+            return false;
+        }
+        onItemSelected(itemAt(target));
+        return true;
+    }
+
+    private ValueItem itemAt(int index) {
+        return new ValueItem(index, values[index], labels[index]);
+    }
+
     public void setListener(final WallpaperSettingsBaseFragment listener) {
         this.listener = listener;
     }
